The full-screen photo viewer crashes the app if it is open when the screen rotates or when the system recreates the activity after killing the process. The fragment manager rebuilds the dialog using a no-argument constructor, and this dialog has none. Even if the dialog could be rebuilt, it would have lost its pictures and the picture the user had swiped to. Rotating with the viewer open should keep it showing the same picture set, on the picture the user was looking at. The three service screens that open it should keep working exactly as they do now.

Today the dialog takes its picture list and starting position through a two-argument constructor and keeps them in final fields. That works for the first showing. A DialogFragment, though, is owned by the fragment manager. When the activity is destroyed and recreated, after a rotation or after the process was killed while in the background, the manager reinstantiates every attached fragment reflectively through a public no-argument constructor. This class declares only the two-argument one. Reinstantiation therefore throws an instantiation exception, and the service screen crashes instead of coming back with the viewer open. Nothing in the class survives recreation anyway: the URLs and position live only in constructor-set fields.

The standard cure is the fragment arguments bundle. The manager saves it and hands it back to the recreated instance. So I keep the two-argument constructor with the same signature, because three callers build the dialog that way: one Java activity and two Kotlin activities. Instead of assigning fields, it puts the URLs and the position into a Bundle and calls setArguments. Next to it I add an explicit public no-argument constructor, with a comment saying why it must exist. That is the one the manager uses. The fields lose their final modifier, and onCreate reads them back from getArguments.

A bundle needs an ArrayList for putStringArrayList, and the callers pass a List of whatever concrete kind; on the Kotlin side it may be an immutable list. So I copy into a new ArrayList, and that needs a new import. One consequence a caller could notice: the dialog now works on a snapshot taken at construction. If a screen mutated its list after showing the viewer, the pager would no longer see it. None of the call sites seem to rely on that. A PagerAdapter whose backing list changes without notifyDataSetChanged misbehaves anyway, so the snapshot is the safer behaviour.

I also considered storing the URLs in a static or a shared holder instead of the arguments. That does not survive process death, and it couples unrelated viewers. The arguments bundle is the one place the framework already persists for exactly this purpose.

Restoring the pictures alone still leaves the position wrong. The ViewPager is built in code with no view id, so the framework does not save its current item. onCreateView then calls setCurrentItem(mPosition) with the original starting index. I therefore keep a reference to the pager, created alongside the existing setBackgroundColor call. I override onSaveInstanceState to put the pager's current item under a private state key. onCreate, when savedInstanceState is non-null, replaces mPosition with that saved value, defaulting to the argument value. onCreateView keeps calling setCurrentItem(mPosition) after setAdapter, so the existing comment about clamping into 0..count-1 stays true and needs no change.

Holding the pager in a field means releasing it with the view. I add onDestroyView, which copies the pager's current item into mPosition before nulling the field. onSaveInstanceState falls back to mPosition when the pager is gone. That way a save that happens after the view is torn down still records where the user was rather than the starting index.

Edge cases. If getArguments returns null, or the list key is missing, mUrls stays at an empty ArrayList initialiser rather than null. getCount then returns 0 and the pager shows nothing instead of throwing. getInt on a missing key gives 0, which setCurrentItem handles. The saved current item is always an index the pager itself reported, so it lies within 0..count-1 for the same list, and the list is the same because it comes from the same arguments. Glide is still bound to the fragment, and the tap-to-dismiss listener is unchanged.

Take an example with five URLs opened at position 2. The user swipes to the picture at index 4 and rotates. Under the present lines, the activity restores its fragments, fails to find a no-argument constructor, and crashes. Under the new lines, the arguments hold the five URLs and 2, and the saved state holds 4. onCreate ends with mPosition equal to 4, and the pager reopens on the fifth picture. A second example: the same dialog shown fresh with no rotation. savedInstanceState is null, mPosition comes from the arguments as 2, and the third picture shows first, exactly as before.

A test should pin three things down. Recreating the dialog through the fragment manager, for instance with FragmentScenario's recreate, must not throw. After recreation the adapter count must equal the original URL count. And the current item must equal the index the pager was on before recreation, not the starting position passed to the constructor. A plain show without recreation should still open on the given position.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +28,44 @@
  */
 public class PhotoViewPagerDialog extends DialogFragment {
 
-    private final List<String> mUrls;
-    private final int mPosition;
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private List<String> mUrls = new ArrayList<>();
+    private int mPosition;
+    @Nullable
+    private ViewPager mViewPager;
+
+    /**
+     * Required by the fragment manager, which recreates the dialog with this constructor after a
+     * configuration change or process death; the pictures come back from the arguments.
+     */
+    public PhotoViewPagerDialog() {
+    }
 
     public PhotoViewPagerDialog(List<String> urls, int position) {
-        mUrls = urls;
-        mPosition = position;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> urls = args.getStringArrayList(ARG_URLS);
+            if (urls != null) {
+                mUrls = urls;
+            }
+            mPosition = args.getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // Reopen on the picture the user had swiped to, not the one the dialog started on.
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, mPosition);
+        }
         // The style must be set in onCreate, before the fragment creates its dialog, for the
         // full-screen black theme to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,6 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = new ViewPager(inflater.getContext());
         viewPager.setBackgroundColor(Color.BLACK);
+        mViewPager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -83,4 +112,19 @@
         viewPager.setCurrentItem(mPosition);
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mPosition = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
